When a query in the JDBC service test returns fewer rows than expected, or rows that are not maps, the test fails with a bare IndexOutOfBoundsException or ClassCastException that does not show what came back. Failures should say which row was expected and show the actual result.

The test reads result rows by casting `rows.get(i)` to `Map<?, ?>` and calling `get` on it, in four places. If `findBySql`, `findByPage` or `findByJqGridModel` returns a shorter list than the test assumes, the failure is an IndexOutOfBoundsException from the list. If the service ever hands back rows in another shape, such as arrays, the failure is a ClassCastException. Neither tells the reader what the query actually returned. The `assertEquals(3, rows.size())` check after `findBySql` also gives only the two counts, not the rows.

I want one small private helper, `row(rows, index)`, that checks the list is long enough and that the element is a Map before casting. Each check gets a message that includes the index and the actual list or row. The alternative is to put an `assertTrue` before every cast, but that repeats the same two checks in each place and clutters a test that is already long. A helper keeps each call site a single readable line. The helper uses only `assertTrue` from the statically imported JUnit `Assert`, so no import is needed.

The helper changes no expectation. Each call site still asserts the same value against the same key, and the page-2 check keeps its `singletonList` shape. It only sharpens what a failure reports. I am also adding the row list as the message of the size assertion after `findBySql`, so a wrong count shows the rows that were found. The helper checks `rows.size() > index`, so asking for index 1 of a two-row result still passes, as it must for the jqGrid case, where the rule `content eq a` leaves titles 1 and 3.

For example, if page 2 of `findByPage` came back empty, `rows.get(0)` today throws an IndexOutOfBoundsException. With the helper, the test fails with "expected a row at index 0 but got []". If the second jqGrid row were an Object array, today the failure is a ClassCastException. With the helper, it becomes "row 1 is not a map: " followed by the row itself.

@@ -38,6 +38,13 @@
 				+ prefix + title + "', '" + content + "')");
 	}
 
+	private Map<?, ?> row(List<?> rows, int index) {
+		assertTrue("expected a row at index " + index + " but got " + rows, rows.size() > index);
+		Object row = rows.get(index);
+		assertTrue("row " + index + " is not a map: " + row, row instanceof Map);
+		return (Map<?, ?>) row;
+	}
+
 	@Test
 	public void sqlIsRunPagedFilteredAndBound() throws Exception {
 		insert("1", "a");
@@ -49,9 +56,9 @@
 		// The three ? placeholders bind in order from a String, an Integer and a Date.
 		List<?> rows = localJdbcService.findBySql("select title, content from sys_statistics where title like ? and id > ? and ? <= current_date order by title",
 				prefix + "%", 0, new Date());
-		assertEquals(3, rows.size());
+		assertEquals("rows: " + rows, 3, rows.size());
 		// Rows are ordered by title, so the second row is title 2 with content b.
-		assertEquals("b", ((Map<?, ?>) rows.get(1)).get("content"));
+		assertEquals("b", row(rows, 1).get("content"));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
 				localJdbcService.findBySinlgeColumnSql("select content from sys_statistics where title like ?", prefix + "%"));
 
@@ -60,7 +67,7 @@
 		page.setPageNo(2);
 		// Page 2 of size 2 over 3 rows holds only title 3, and count 3 gives 2 pages.
 		rows = localJdbcService.findByPage(page, sql);
-		assertEquals(Collections.singletonList(prefix + "3"), Arrays.asList(((Map<?, ?>) rows.get(0)).get("title")));
+		assertEquals(Collections.singletonList(prefix + "3"), Arrays.asList(row(rows, 0).get("title")));
 		assertEquals(3, page.getCount());
 		assertEquals(2, page.getTotalPage());
 		page.setPageNo(1);
@@ -84,9 +91,9 @@
 		rows = localJdbcService.findByJqGridModel(page, param, sql);
 		assertEquals(2, page.getCount());
 		assertEquals(1, page.getTotalPage());
-		assertEquals(prefix + "3", ((Map<?, ?>) rows.get(1)).get("title"));
+		assertEquals(prefix + "3", row(rows, 1).get("title"));
 		// The literal 5.50 comes back as the string "5.50", with its scale kept.
-		assertEquals("5.50", ((Map<?, ?>) rows.get(1)).get("price"));
+		assertEquals("5.50", row(rows, 1).get("price"));
 		condition.setGroupOp("OR");
 		criterion.setData("b");
 		// With OR and the value b, only title 2 matches.
